Waiting for a sync group's snapshot when the held status is already 2 or 4 should be as cheap as possible, since nothing is fetched or awaited. Today every first call to waitUntilSnapshotComplete still allocates suspension state that such a wait never uses. Finished waits should not pay for that object. Waits that do fetch, and resumed waits, must behave exactly as they do now.

waitUntilSnapshotComplete starts by settling on a SnapshotWaitContinuation. If the incoming continuation is its own kind-0 one with the high bit set, it is reused; otherwise a new one wrapping the caller's continuation is built immediately. Only afterwards does the method read the held status and find out whether it is 2 or 4, the values that end the wait without subscribing to updates. On that branch the new object has served only to supply a result and a label of 0, and then it becomes garbage. Once a group is finished, every later wait probably goes this way, so the cheapest path is also the one paying for something it has no use for.

The object earns its place only where the trace and span are stored in its slots and it is handed to firstMatching. I therefore want a first call to begin with no continuation, a null result and label 0, and to build the continuation just before those slots are written. The alternative is a separate early return for finished statuses at the top of the method, but that would have to repeat the tracing and status recording of the normal route, and the two copies could drift apart. Delaying the construction leaves one route through the method.

Take a first call with the status at 2. Under the present lines one SnapshotWaitContinuation is created, label is 0, and the finished branch runs. Under the new lines the local stays null, label is still 0, the same branch runs, and no continuation is created. With the status at 0, the present lines create the object at the top; the new ones create exactly one later, wrapping the same caller continuation, right before firstArg is set. On resumption with stateBits equal to Integer.MIN_VALUE + 1, both versions subtract the high bit, get label 1 and read the stored result from the reused object.

One case needs care: a reused continuation whose remaining bits are 0 also enters at label 0. The present lines would keep using that object, so the later construction has to depend on the local being null rather than on the label. The label 1 branch reads slots from the continuation, and that stays safe because label 1 can only come from a reused object. Passing null to throwOnFailure is harmless, since it throws only for a failure value. The constructor of SnapshotWaitContinuation probably just stores its arguments, so running it after the requester has been launched should make no difference, but that is worth confirming.

Tests should pin down that a wait with status 2 or 4 returns Unit without suspending, that a wait starting at 0 suspends and then completes when resumed, and that the resumed call closes the same span it opened. An allocation check on the finished path would guard the gain itself. The comments on the continuation's setup have to change too, because a caller's continuation is no longer wrapped up front.

@@ -124,23 +124,27 @@
     public final Object waitUntilSnapshotComplete(Continuation<? super Unit> continuation) {
         try {
             SnapshotWaitContinuation waitContinuation;
+            Object result;
+            int label;
             // The incoming continuation is reused only when it is this method's own kind-0
             // continuation with the high bit set; subtracting Integer.MIN_VALUE clears that bit,
-            // leaving the label in stateBits. Any other caller continuation is wrapped in a new
-            // one that starts at label 0.
+            // leaving the label in stateBits. Any other caller continuation starts at label 0 and
+            // is wrapped in a new one only when the wait is about to subscribe to updates.
             if (continuation instanceof SnapshotWaitContinuation
                     && ((SnapshotWaitContinuation) continuation).kind == 0
                     && (((SnapshotWaitContinuation) continuation).stateBits & Integer.MIN_VALUE) != 0) {
                 waitContinuation = (SnapshotWaitContinuation) continuation;
                 waitContinuation.stateBits -= Integer.MIN_VALUE;
+                // On resumption this carries the value handed back by the awaited flow;
+                // throwOnFailure rethrows it if it holds a failure.
+                result = waitContinuation.result;
+                label = waitContinuation.stateBits;
             } else {
-                waitContinuation = new SnapshotWaitContinuation(this, continuation, 0);
-            }
-            // On resumption this carries the value handed back by the awaited flow; throwOnFailure
-            // rethrows it if it holds a failure.
-            Object result = waitContinuation.result;
+                waitContinuation = null;
+                result = null;
+                label = 0;
+            }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = waitContinuation.stateBits;
             Closeable traceSpan;
             Trace trace;
             if (label == 0) {
@@ -180,7 +184,8 @@
                         // The status is read once here to choose between returning at once and
                         // launching a fetch.
                         int currentStatus = CollectionFactory.unboxInt(statusFlow.getValue());
-                        // Statuses 2 and 4 end the wait without subscribing to updates.
+                        // Statuses 2 and 4 end the wait without subscribing to updates, so this
+                        // branch never needs a continuation of its own.
                         if (currentStatus == 2 || currentStatus == 4) {
                             Object value = statusFlow.getValue();
                             String currentSource = this.source;
@@ -202,6 +207,11 @@
                             // instance.
                             pendingResult.addListener(new SnapshotCompletionCallback(this, 10));
                             SnapshotWaitBlock snapshotWaitBlock = new SnapshotWaitBlock(this, null);
+                            // Only a wait that may suspend pays for a continuation; one that was
+                            // reused above is kept.
+                            if (waitContinuation == null) {
+                                waitContinuation = new SnapshotWaitContinuation(this, continuation, 0);
+                            }
                             // The trace and span are saved so label 1 can restore them, the unused
                             // slots are cleared, and stateBits is set to 1 so resumption enters
                             // the label 1 branch.
